Saving a data source twice from the same page misbehaves. A repeated post of the add page saves nothing but still reports "添加成功！！". The edit page has no duplicate-submission guard at all, so a double post runs the update twice. When an add fails, the form cannot simply be posted again: the retry is treated as a repeat, nothing is saved, and success is reported.

Both add and edit should accept a page once and refuse a repeat with a clear message. A post that failed should be retryable from the same page. The messages for success and failure stay unchanged.

The add flow protects itself with a Struts transaction token. toAddDbSource calls saveToken and then renders the shared toAdd view. addDbSource copies the form into a DbsourceMetadata and stamps the modifier and time. It forces the Oracle driver and category, and only then asks isTokenValid(request, true). If that check fails, the else branch logs "addDbSource：重复提交！" and stores a fresh token. Control then falls through to the common tail, and strMsg is still its initial value, "添加成功！！". So a user who double-clicks Save is told the record was added twice, while only the first post reached saveDbSource.

The second problem sits in the same lines. Calling isTokenValid with reset true removes the session token as soon as it is read, before the service is called. If saveDbSource then throws, the catch sets "添加失败:" plus the cause's message. But the token is already gone. When the user goes back and posts the same page again, the check fails and the else branch stores a new token, which the old page does not carry. The user sees "添加成功！！" and nothing is saved. For example, suppose the first post fails with a constraint error and the second post is identical. Today the second post yields strMsg "添加成功！！" and no row.

The update flow has no guard at all. toUpdateDbSource fills the form and forwards to toAdd without saving a token. updateDbSource copies, stamps and calls updateDbSource on every post, and its own comment states this. A double post therefore runs two updates, and the second overwrites modifyTime again. Both the add and edit modes share one view and one page lifecycle, so they should behave the same.

I want one shape for both save handlers. First, check the token and refuse a repeat before doing any work. Then prepare and save. On failure, put the submitted token back so the page stays postable. Finally, forward to the blank page with the outcome. A refused repeat gets its own text, "重复提交，本次未保存！", instead of borrowing the success message. The success and failure texts stay exactly as they are. The blank page and the init url are unchanged: strMsg still goes in the request attribute, and url is still "/system/dbSourceAction.do?method=init&strMsg=".

To restore the token I read the submitted value from the request parameter Constants.TOKEN_KEY. I put it back under Globals.TRANSACTION_TOKEN_KEY in the session. These are the two names Struts itself uses to compare tokens, and both come from the Struts library the action already depends on. The restore only runs in the catch of a post whose token was valid, so the submitted value equals the one that was just removed. The next post of that page then passes the check again. Calling saveToken there would not help, because it creates a new value that the page on screen does not have.

I considered the lighter fix, only changing strMsg inside the existing else branch. It would correct the wrong success text. It would leave the check after the copying and stamping, though, and it would not make a failed save retryable. Checking first also makes the refusal cheap, and it avoids a misleading "添加失败" when the repeated post also has unparseable values. Today such a post would fail in copyProperties before the token is even looked at.

Because add and update now share the same steps, I pull those steps into private helpers. One records the modifier and time. The other sets strMsg and url and returns the toBlank forward. The stamping helper declares throws Exception. ParamUtils.getSession and DateTool.getTime are called inside the try blocks today, and I do not want to assume they throw nothing checked. It is only ever called inside those try blocks. The error branch of toUpdateDbSource uses the forwarding helper too, keeping its "出现错误:" text.

In addDbSource the copy-first order stays. The driver class and category are still forced after the copy, so the existing comment about form values being overwritten remains true. The duplicate branch keeps its log line and keeps storing a fresh token, just as the old else branch did. It now returns right after that with the refusal message.

For editing, toUpdateDbSource calls saveToken on its success path, just before setting the action attribute to updateDbSource. The error path forwards to toBlank without a token, because no edit page is rendered. updateDbSource checks the token with reset true, logs "updateDbSource：重复提交！" and refuses a repeat the same way. It restores the token when updateDbSource throws, and it still saves the form's driver class and category unchanged. Its comment claiming there is no token check becomes false, so I rewrite it. I also rewrite the class header, which says only adding is guarded.

There is one caller-visible consequence that I accept on purpose. A post to updateDbSource that did not come from a page rendered by toUpdateDbSource is now refused. That covers a hand-built request, and also a session that expired between opening and saving. isTokenValid returns false when the session has no token, so such a post gets the refusal message instead of silently updating. The same was already true for add, except that add falsely claimed success. The html:form tag in the toAdd view probably writes the hidden token field automatically when the session holds one. It works that way for add today, so the edit mode should carry it with no view change, but that still has to be checked in the JSP.

Delete is left alone. It goes through one service call and renders the list directly, and a repeated delete of already removed ids is a different question. init is unchanged as well.

Two examples show the difference. First, a double-click on Save in the add page. Today the first post saves and reports "添加成功！！", and the second saves nothing and also reports "添加成功！！". After the change, the first still saves with "添加成功！！", and the second reports "重复提交，本次未保存！". Second, an edit saved twice. Today both posts call updateDbSource and both report "修改成功！". After the change, the second reports the refusal and the record is written once.

Tests should pin these cases down. A first post with a valid token saves once and reports the unchanged success text. A second post with the same token is refused with the new text, and the service is not called. A post whose service call throws reports the failure text and leaves the same token in the session, so an identical retry reaches the service. Each of these applies to both add and update. A post to updateDbSource with no session token is refused.

@@ -1,8 +1,10 @@
 /*
  * Struts dispatch handlers that list, add, edit and delete data source records through the service
- * bean named dbsourceService. Adding runs toAddDbSource then addDbSource, guarded by a Struts
- * transaction token. Editing runs toUpdateDbSource then updateDbSource, and both modes share the
- * toAdd view. Add and update end on the toBlank view with a result text and a url back to init,
+ * bean named dbsourceService. Adding runs toAddDbSource then addDbSource, and editing runs
+ * toUpdateDbSource then updateDbSource; both modes share the toAdd view and both are guarded by a
+ * Struts transaction token, so a page is saved once, a repeated post is refused with its own
+ * message, and a post whose save failed may be sent again. Add and update end on the toBlank view
+ * with a result text and a url back to init,
  * which turns a strMsg request parameter into a global message on the list page. Delete instead
  * saves its message and renders the list page directly.
  */
@@ -21,12 +23,14 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 import org.apache.struts.actions.DispatchAction;
+import org.apache.struts.taglib.html.Constants;
 
 public class DbsourceAction extends DispatchAction {
 	/**
@@ -34,6 +38,48 @@
 	 * requests, so this field holds only the service and no per-request data.
 	 */
 	private IdbsourceService service = (IdbsourceService) SpringBeanUtil.getBean("dbsourceService");
+
+	/** Result text when a page is posted again after its token was used; nothing is saved. */
+	private static final String MSG_RESUBMIT = "重复提交，本次未保存！";
+
+	/**
+	 * The url ends with an empty strMsg parameter while the message itself goes in the strMsg
+	 * attribute; init reads strMsg as a request parameter.
+	 */
+	private static final String BLANK_URL = "/system/dbSourceAction.do?method=init&strMsg=";
+
+	/**
+	 * Ends a request on the toBlank view with the given result text and the url back to init.
+	 */
+	private ActionForward forwardToBlank(ActionMapping mapping, HttpServletRequest request, String strMsg) {
+		request.setAttribute("strMsg", strMsg);
+		request.setAttribute("url", BLANK_URL);
+		return mapping.findForward("toBlank");
+	}
+
+	/**
+	 * Records the current user and time on a record about to be saved; used by add and update.
+	 */
+	private void stampModification(HttpServletRequest request, DbsourceMetadata source) throws Exception {
+		//保存操作人
+		HttpSession session=request.getSession();
+        String curUserId=ParamUtils.getSession(session,"userID");
+        source.setLastModifier(curUserId);
+        //保存操作时间
+        source.setModifyTime(DateTool.getTime());
+	}
+
+	/**
+	 * Puts the token this request was submitted with back into the session. isTokenValid with
+	 * reset true has already removed it, so without this a retry after a failed save would be
+	 * refused as a repeated post.
+	 */
+	private void restoreToken(HttpServletRequest request) {
+		String token = request.getParameter(Constants.TOKEN_KEY);
+		if (token != null) {
+			request.getSession().setAttribute(Globals.TRANSACTION_TOKEN_KEY, token);
+		}
+	}
 
 	/**************************************************************************
 	 * 方法名称：getDbSources 功能介绍：初始化DbSource页面
@@ -76,6 +122,14 @@
 	 **************************************************************************/
 	public ActionForward addDbSource(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
+		// With reset true, the session token is removed once checked, so a second post of the same
+		// page is refused here before anything is copied or saved; a fresh token is stored and the
+		// blank page reports the refusal instead of success.
+		if (!this.isTokenValid(request, true)) {
+			log.info("addDbSource：重复提交！");
+			this.saveToken(request);
+			return forwardToBlank(mapping, request, MSG_RESUBMIT);
+		}
 		DbsourceVO sylgTablVO = (DbsourceVO) form;
 		DbsourceMetadata source = new DbsourceMetadata();
 		String strMsg = "添加成功！！";
@@ -84,37 +138,20 @@
 			// overwrite whatever the form held for those properties; a form cannot choose another
 			// driver or category.
 			BeanUtils.copyProperties(source, sylgTablVO);
-			//保存操作人
-			HttpSession session=request.getSession();
-	        String curUserId=ParamUtils.getSession(session,"userID");
-	        source.setLastModifier(curUserId);
-	        //保存操作时间
-	        source.setModifyTime(DateTool.getTime());
+			stampModification(request, source);
 	        //设定默认驱动程序
 	        source.setJdbcDriverClass(CommonProperties.JDBC_ORACLE_DRIVER);
 	        //设定数据库类型
 	        source.setDbCategory(CommonProperties.TYPE_ORCLE);
-	        
-	        // With reset true, the session token is removed when it matches, so a second post of
-	        // the same page fails here and saves nothing; the else branch stores a fresh token
-	        // instead.
-	        if (this.isTokenValid(request, true)) {
-	        	service.saveDbSource(source);
-			} else {
-				log.info("addDbSource：重复提交！");
-				this.saveToken(request);
-			}
+	        service.saveDbSource(source);
 		} catch (Exception e) {
 			// Uses the cause's message, or the exception's own message when it has no cause.
 			strMsg = "添加失败:" + (e.getCause() != null ? e.getCause() : e).getMessage();
 			log.error(null, e);
-		}
-		request.setAttribute("strMsg", strMsg);
-		// The url ends with an empty strMsg parameter while the message itself goes in the strMsg
-		// attribute; init reads strMsg as a request parameter.
-		String url = "/system/dbSourceAction.do?method=init&strMsg=";
-		request.setAttribute("url",url);
-		return mapping.findForward("toBlank");
+			// Nothing was saved, so the same page may be posted again.
+			restoreToken(request);
+		}
+		return forwardToBlank(mapping, request, strMsg);
 	}
 	
 	/**************************************************************************
@@ -133,11 +170,10 @@
 			BeanUtils.copyProperties(sylgTablVO, source);
 		}catch (Exception e) {
 			log.error(null, e);
-			request.setAttribute("strMsg","出现错误:" + (e.getCause() != null ? e.getCause() : e).getMessage());
-			String url = "/system/dbSourceAction.do?method=init&strMsg=";
-			request.setAttribute("url",url);
-			return mapping.findForward("toBlank");
-		}
+			return forwardToBlank(mapping, request, "出现错误:" + (e.getCause() != null ? e.getCause() : e).getMessage());
+		}
+		// As in toAddDbSource, the edit page carries a token so updateDbSource accepts it once.
+		saveToken(request);
 		request.setAttribute("action", "updateDbSource");
 		return mapping.findForward("toAdd");
 	}
@@ -148,29 +184,29 @@
 	 **************************************************************************/
 	public ActionForward updateDbSource(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
+		// Same guard as addDbSource: a repeated post, or one without the token saved by
+		// toUpdateDbSource, is refused before anything is copied or saved.
+		if (!this.isTokenValid(request, true)) {
+			log.info("updateDbSource：重复提交！");
+			this.saveToken(request);
+			return forwardToBlank(mapping, request, MSG_RESUBMIT);
+		}
 		String strMsg = "修改成功！";
 		DbsourceVO sylgTablVO = (DbsourceVO) form;
 		DbsourceMetadata source = new DbsourceMetadata();
 		try {
-			// Unlike addDbSource, there is no token check here, and the driver class and category
-			// are not overwritten, so the form's values for them are saved.
+			// Unlike addDbSource, the driver class and category are not overwritten, so the form's
+			// values for them are saved.
 			BeanUtils.copyProperties(source, sylgTablVO);
-			//保存操作人
-			HttpSession session=request.getSession();
-	        String curUserId=ParamUtils.getSession(session,"userID");
-	        source.setLastModifier(curUserId);
-	        //保存操作时间
-	        source.setModifyTime(DateTool.getTime());
-	        
+			stampModification(request, source);
 			service.updateDbSource(source);
 		} catch (Exception e) {
 			log.error(null, e);
 			strMsg = "修改失败:" + (e.getCause() != null ? e.getCause() : e).getMessage();
-		}
-		request.setAttribute("strMsg", strMsg);
-		String url="/system/dbSourceAction.do?method=init&strMsg=";
-		request.setAttribute("url",url);
-		return mapping.findForward("toBlank");
+			// Nothing was saved, so the same page may be posted again.
+			restoreToken(request);
+		}
+		return forwardToBlank(mapping, request, strMsg);
 	}
 	
 	/**************************************************************************
